The rounded corners this delegate clips onto a canvas are quadratic curves whose control point is the rectangle's corner, not true quarter circles. A view clipped this way therefore looks subtly different from one rounded through the outline, which uses a real round rect. When the two kinds of rounding sit side by side, the corners visibly don't match. Views should be able to opt into circular corners for the canvas clip, with the radii they already configure. Views that don't opt in should keep today's shape exactly, and switching the option should redraw the view.

Today clipRoundPath builds its path by running straight lines along the four edges and joining them with quadTo calls. Each corner is drawn from the end of one edge to the start of the next, using the rectangle's corner point as the single control point. That curve is a parabola segment, not a circular arc. It starts and ends at the same points a quarter circle of the same radius would, but it hugs the corner more tightly in between.

In numbers: at 100x50 with every corner 10, the top-right curve runs from (90, 0) through control point (100, 0) to (100, 10). Its midpoint is at (97.5, 2.5). A circle of radius 10 centred at (90, 10) passes through about (97.07, 2.93) at 45 degrees. The quadratic corner cuts away noticeably less of the view than a true rounded corner does.

The mismatch matters because the same class also offers applyOutline. That method hands the outline a round rect, and a round rect is drawn with circular corners. The linear layout wires up both the outline clip and the path clip, while the image view only uses the path clip. An image inside a rounded layout, or next to one, ends up with corners of a different shape at the same nominal radius.

I don't want to simply replace the quadratic corners with arcs. Every existing user of clipRoundPath would change appearance, and some layouts may have been tuned around the current look. Instead I'm adding an opt-in flag, arcCorners, that defaults to false, with a setter that stores it. When the flag is off, the path is built by exactly the same moveTo, lineTo and quadTo calls as before, so existing callers see no difference.

I'm not adding a styleable attribute for the flag. The attribute set lives in the host app's resources, and this class can only read attributes that already exist there. A runtime setter is enough for the two views that use the delegate, and they can wire it up however they like.

The setter also calls view.invalidate(). Without that, changing the flag on an already drawn view has no effect until something else triggers a redraw, which would make the option feel broken. setRadius and setCornerRadii don't invalidate today. I'm leaving them alone because changing when those redraw is a separate concern.

When the flag is on, the path starts at (topLeftRadius, 0) and runs the edges clockwise, the same way the quadratic version does. Each corner becomes a 90 degree arcTo on an oval centred one radius in from both edges. Angles follow the canvas convention, where 0 points right and 90 points down:
- the top-right corner starts at 270 around (width - topRightRadius, topRightRadius);
- the bottom-right corner starts at 0 around (width - bottomRightRadius, height - bottomRightRadius);
- the bottom-left corner starts at 90 around (bottomLeftRadius, height - bottomLeftRadius);
- the top-left corner starts at 180 around (topLeftRadius, topLeftRadius).

Each arc ends exactly where the next straight edge begins. I pass false for forceMoveTo, so arcTo joins the current point to the arc's start with a line instead of opening a new contour. The path is closed at the end. A single RectF is reused for all four corners so that drawing doesn't allocate four of them, which means the change needs a RectF import.

A corner radius of zero, or below, is the edge case that needs care. The quadratic version copes by drawing a degenerate curve onto the corner point. An arc on an empty oval is not something I want to depend on. The helper therefore draws a plain lineTo to the rectangle's corner when the radius is not positive, and only calls arcTo otherwise. With corners 0, 10, 10, 10, the arc path runs along the left edge up to (0, 0), then lineTo (0, 0) again, which is harmless. Nothing else moves, and the path closes back to the starting point (0, 0).

The size guard at the top of clipRoundPath stays as it is. It already compares width against the larger left corner plus the larger right corner, and height against the larger top corner plus the larger bottom corner. Those sums are never smaller than the sum of any two corners sharing an edge, so arcs on adjacent corners cannot overlap once the guard passes. With the example above, 20 is not above 100 and 20 is below 50, so clipping proceeds in both modes. At height 20 both modes return early, as before. The comment above the path construction describes every corner as quadratic, so it has to be rewritten to mention both shapes.

Tests should pin down three things. With the flag off, the path has to match today's quadratic shape. With the flag on at 100x50 and all corners 10, the clip has to contain (97.07, 2.93) but exclude (97.5, 2.5), showing the corner is circular. A zero corner with the flag on has to leave the full square corner inside the clip. A test should also check that calling the setter invalidates the host view.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -32,6 +33,11 @@
      * and the "unset" marker for each corner.
      */
     public float defaultRadius = 4;
+    /**
+     * When true, clipRoundPath draws each corner as a quarter circle, matching the round rect
+     * used by applyOutline; when false (the default) each corner stays a quadratic curve.
+     */
+    public boolean arcCorners;
     public View view;
 
     public RoundViewDelegate(View view, Context context, AttributeSet attrs) {
@@ -77,6 +83,19 @@
         this.bottomRightRadius = bottomRightRadius;
     }
 
+    public boolean isArcCorners() {
+        return arcCorners;
+    }
+
+    /**
+     * Chooses circular corners (true) or quadratic corners (false) for clipRoundPath and redraws
+     * the view so the new shape shows up.
+     */
+    public void setArcCorners(boolean arcCorners) {
+        this.arcCorners = arcCorners;
+        view.invalidate();
+    }
+
     public void onLayout(boolean changed, int left, int top, int right, int bottom, float w, float h) {
         width = w;
         height = h;
@@ -112,20 +131,47 @@
             return;
         }
 
-        // Traces the edges clockwise from the top-left, with each corner drawn as a quadratic
-        // curve whose control point is the rectangle's corner.
+        // Traces the edges clockwise from the top-left. By default each corner is a quadratic
+        // curve whose control point is the rectangle's corner; with arcCorners each corner is a
+        // quarter circle, the same shape the round rect from applyOutline has.
         Path path = new Path();
         path.moveTo(topLeftRadius, 0);
         path.lineTo(width - topRightRadius, 0);
-        path.quadTo(width, 0, width, topRightRadius);
-        path.lineTo(width, height - bottomRightRadius);
-        path.quadTo(width, height, width - bottomRightRadius, height);
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        if (arcCorners) {
+            RectF oval = new RectF();
+            addArcCorner(path, oval, width - topRightRadius, topRightRadius, topRightRadius, 270, width, 0);
+            path.lineTo(width, height - bottomRightRadius);
+            addArcCorner(path, oval, width - bottomRightRadius, height - bottomRightRadius, bottomRightRadius, 0, width, height);
+            path.lineTo(bottomLeftRadius, height);
+            addArcCorner(path, oval, bottomLeftRadius, height - bottomLeftRadius, bottomLeftRadius, 90, 0, height);
+            path.lineTo(0, topLeftRadius);
+            addArcCorner(path, oval, topLeftRadius, topLeftRadius, topLeftRadius, 180, 0, 0);
+            path.close();
+        } else {
+            path.quadTo(width, 0, width, topRightRadius);
+            path.lineTo(width, height - bottomRightRadius);
+            path.quadTo(width, height, width - bottomRightRadius, height);
+            path.lineTo(bottomLeftRadius, height);
+            path.quadTo(0, height, 0, height - bottomLeftRadius);
+            path.lineTo(0, topLeftRadius);
+            path.quadTo(0, 0, topLeftRadius, 0);
+        }
         // Only drawing done on this canvas afterwards is clipped, so call this before drawing the
         // content.
         canvas.clipPath(path);
     }
+
+    /**
+     * Adds a 90 degree arc of radius r around (centerX, centerY) starting at startAngle; a corner
+     * without a positive radius becomes a line to the rectangle's corner point instead.
+     */
+    private static void addArcCorner(Path path, RectF oval, float centerX, float centerY, float r,
+                                     float startAngle, float cornerX, float cornerY) {
+        if (r <= 0) {
+            path.lineTo(cornerX, cornerY);
+            return;
+        }
+        oval.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        path.arcTo(oval, startAngle, 90, false);
+    }
 }
